On the reports screen, printing or exporting to CSV before the report has loaded does nothing at all, so the cashier cannot tell a slow load from a broken button. Both actions should say that the report is not ready yet. Cancelling the file choice should stay silent.

Both actions depend on `rep`, which is null until a report exists. The Cetak button wraps its work in `rep?.let`, so a tap during loading launches nothing. The CSV callback tests `out != null && r != null` in a single condition, which treats two different situations alike: the user backing out of the file choice, which deserves silence, and the user picking a file when there is no report to write, which deserves an explanation. The opening comment even states that both do nothing until a report exists.

I separate those cases and use the same short toast for both buttons. The toast goes through `App.toast` inside `scope.launch`, next to the calls that already run there. Disabling the buttons while loading would be an alternative, but I would have to check that `GhostButton` supports it, and a greyed button still gives no reason. I also considered refusing the export before the file choice opens. That would turn away a case that works now: the callback reads `rep` when the file is chosen, so a report that finishes loading in the meantime is still exported. The check therefore stays in the callback.

Take a tap on Cetak with `rep` null: today nothing happens; afterwards the toast reads "Laporan belum siap. Coba lagi sebentar." For export, a chosen file with `r` null currently falls through silently and will show that same text. With `out` null nothing happens before or after, whatever `r` is. With a loaded report, `printReport` and `saveCsv` receive the same arguments as now. Nothing is written to the chosen file when the report is missing, so an empty file may probably remain, as it can today.

I copy `rep` into a local value in the print handler, so the null check and the print use one and the same report. A test should pin down four cases: print without a report, export without a report, a cancelled choice that shows no toast, and a loaded report that reaches both actions. The opening comment and the one above the callback need to describe the new behaviour.

@@ -4,7 +4,7 @@
  * `ReportsSection` keeps the chosen range and custom dates and turns them into `from`/`to` through
  * `Range.bounds`. It then loads a `Repo.Report` for that span and lays out summary, payment,
  * per-day, per-hour and menu panels. Printing and CSV export act on the report most recently
- * loaded, and both do nothing until one exists.
+ * loaded; until one exists, both only show a toast saying that the report is not ready.
  */
 package com.cyretix.pos.ui.screens
 
@@ -180,15 +180,22 @@
     // This stays an unread State and is handed on, so the left column reads it itself.
     val taxName = load { App.repo.company().taxName }
     val profit = App.has(Feature.PROFIT_REPORT)
-    // The callback reads the report at the moment a file is chosen; a cancelled choice or a report
-    // that is not yet loaded writes nothing.
+    val notReady = "Laporan belum siap. Coba lagi sebentar."
+    // The callback reads the report at the moment a file is chosen, so one that finishes loading
+    // while the user picks a file is still exported. A cancelled choice stays silent; a report
+    // that is not yet loaded writes nothing and shows the toast.
     val saveCsvTo = App.platform.rememberSaveFile("text/csv") { out ->
         val r = rep
-        if (out != null && r != null) scope.launch { saveCsv(scope, out, r) }
+        if (out != null) scope.launch {
+            if (r != null) saveCsv(scope, out, r) else App.toast(scope, notReady)
+        }
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         PageHeader("Laporan", "${Fmt.shortDate(from)} – ${Fmt.shortDate(to)}") {
-            GhostButton("Cetak", icon = Icons.Filled.Print) { rep?.let { r -> scope.launch { printReport(scope, r) } } }
+            GhostButton("Cetak", icon = Icons.Filled.Print) {
+                val r = rep
+                scope.launch { if (r != null) printReport(scope, r) else App.toast(scope, notReady) }
+            }
             // Export is shown only when the CSV_EXPORT feature is present; the file name carries a
             // time stamp from `Fmt.fileStamp`.
             if (App.has(Feature.CSV_EXPORT)) GhostButton("Ekspor CSV", icon = Icons.Filled.Download) {
